Two of these selection handle values can only be checked for equality. When they differ, the answer is a bare "not equal", so code holding an earlier and a later value cannot tell a handle that merely moved from one that was swapped, re-anchored, shown or hidden, nor see that a change to a hidden handle has no visible effect. Let callers ask which of the four fields differ from an earlier value, and separately whether the difference would show on screen. Both answers must follow the existing equality rules, and equality itself must give the same results as today.

The class is an immutable value with a handle, a long position, an anchor and a visible flag. Its header says that two instances match only when the handle and anchor are the same objects, the positions compare equal through setActiveIndicatorWidth, and the flags agree. That is a precise rule, but equals folds it into one boolean. On the first mismatch, say in the handle or the position, it returns false and the knowledge of which field failed is gone.

That loss matters because the four fields do not mean the same kind of work to whoever draws the handle. A new position probably means moving something already drawn, a new anchor or handle probably means choosing another shape, and a flipped visible flag means showing or hiding it. The fields are private, so a caller cannot simply repeat the comparison itself. Even if it could, it would have to know that the position goes through a helper while the handle and anchor are compared by identity, and a second copy of that rule elsewhere would sooner or later drift.

So the comparison belongs in this class. I add a nested enum, Part, with one constant per field in field order, and a method changesFrom that takes the earlier value and returns the set of parts that differ. I considered a single outcome such as moved, shown or replaced, but several fields can change in one step, and a single outcome would need a precedence order that hides some of them. A set has no such problem, and a caller interested only in a pure move can check that the set holds POSITION and nothing else. An int bit mask would carry the same information, but the enum reads better and EnumSet is cheap for four constants.

The second question is whether the difference shows at all. changesDisplayFrom answers false when both values are hidden, whatever else differs, and otherwise answers the negation of equals. This is a separate method rather than a filter inside changesFrom, because the set should report the facts about the fields. If a hidden handle moves, its position really did change, and a caller tracking positions should hear about it even though nobody drawing it needs to act.

Take a handle H and anchor A with visible true, first at position 4 and then at position 9, and assume the position helper tells those two apart. Today equals gives false and nothing more. With the new methods, changesFrom gives a set with only POSITION, and changesDisplayFrom gives true. Now take the same two positions with visible false on both sides. equals still gives false and changesFrom still gives only POSITION, but changesDisplayFrom gives false. If the earlier one is hidden at 4 and the later one visible at 9, the set holds POSITION and VISIBLE, and the display answer is true.

The rule for positions must not exist twice. The call to setActiveIndicatorWidth.MediaBrowserCompat$CustomActionResultReceiver moves into a small private method, samePosition, which both equals and changesFrom use. The arguments keep their order, this position first and the other one second, so equals gets the same result as before. The comment explaining why the position is not compared with == moves along with the call, since that is where a reader will now wonder about it. For the handle and the anchor I repeat the plain identity test in changesFrom, because wrapping a single != in a method would add more noise than it removes.

I do not rebuild equals on top of changesFrom. It would be shorter, but every comparison would then allocate a set and look at every field instead of stopping at the first mismatch, and equals on a small value like this is probably called often. The link between the two is instead stated in the documentation of changesFrom: the set is empty exactly when the values are equal.

The earlier value must not be null. There is no natural set for a first appearance, since nothing has changed from anything, and a caller without an earlier value already knows it has to draw. In changesDisplayFrom I read the flag of the earlier value first, so null fails the same way whether the current value is visible or hidden, rather than slipping through to equals in one of the two cases. Null handles and anchors inside the values are harmless to both methods, because only identity is tested. The returned set is a fresh one on each call, so a caller that modifies it affects nobody else.

A test should pin down one case per field in which only that field differs, a case where several differ at once, and an equal pair giving an empty set. It should use two distinct but equal handle objects to confirm that identity still decides. For the display question it should cover all four combinations of the visible flag with differing positions, where only hidden to hidden gives false, plus an equal visible pair, which also gives false. The header comment gains a sentence on the two new methods, as it already summarises how instances are compared.

@@ -3,11 +3,24 @@
  * labels SelectionHandleInfo. The public constructor takes an extra byte, drops it and delegates
  * to the private one. equals and hashCode use all four fields. Two instances match only when
  * handle and anchor are the same objects, the positions compare equal through
- * setActiveIndicatorWidth, and the flags agree.
+ * setActiveIndicatorWidth, and the flags agree. changesFrom names the fields that differ by those
+ * same rules, and changesDisplayFrom tells whether a difference shows on screen, which it never
+ * does while both values are hidden.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UnobservedTaskException {
+
+    /** The parts of the value that changesFrom reports, in field order. */
+    public enum Part {
+        HANDLE,
+        POSITION,
+        ANCHOR,
+        VISIBLE
+    }
 
     private final setRotation handle;
     private final long position;
@@ -32,6 +45,12 @@
         this(align, position, anchoredDrawable, visible);
     }
 
+    // The long position is compared through setActiveIndicatorWidth rather than with ==, and
+    // hashCode and toString route it through the same class.
+    private boolean samePosition(final UnobservedTaskException other) {
+        return setActiveIndicatorWidth.MediaBrowserCompat$CustomActionResultReceiver(this.position, other.position);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -45,9 +64,7 @@
         if (this.handle != unobservedTaskException.handle) {
             return false;
         }
-        // The long position is compared through this helper rather than with ==, and hashCode and
-        // toString route it through the same class.
-        if (!setActiveIndicatorWidth.MediaBrowserCompat$CustomActionResultReceiver(this.position, unobservedTaskException.position)) {
+        if (!samePosition(unobservedTaskException)) {
             return false;
         }
         if (this.anchor != unobservedTaskException.anchor) {
@@ -85,4 +102,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells which parts of this value differ from an earlier one, by the same rules as equals. The
+     * set is empty exactly when the two are equal. The earlier value must not be null.
+     */
+    public final Set<Part> changesFrom(final UnobservedTaskException previous) {
+        final EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.handle != previous.handle) {
+            changes.add(Part.HANDLE);
+        }
+        if (!samePosition(previous)) {
+            changes.add(Part.POSITION);
+        }
+        if (this.anchor != previous.anchor) {
+            changes.add(Part.ANCHOR);
+        }
+        if (this.visible != previous.visible) {
+            changes.add(Part.VISIBLE);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether going from an earlier value to this one changes what is on screen. A handle
+     * hidden both before and after shows nothing, whatever else about it differs. The earlier
+     * value must not be null.
+     */
+    public final boolean changesDisplayFrom(final UnobservedTaskException previous) {
+        if (!previous.visible && !this.visible) {
+            return false;
+        }
+        return !equals(previous);
+    }
 }
